A shared web page can only take its thumbnail from a drawable resource, so an article or activity that has its own cover photo, usually loaded at run time, still arrives in WeChat with a generic packaged icon. Let callers of getShareContentWebpag also supply a cover bitmap as a fifth argument. The cover should become the thumbnail without being distorted, since covers are rarely square. The resource should still serve when no cover is given. The existing four-argument call must keep compiling and send what it sends today, including pages whose thumbnail resource does not decode.

The gap is in what a web page can carry. ShareContentWebpage holds a title, a content string, a url and an int pictureResource, and the sender passes that int to BitmapFactory.decodeResource. The only image a page can show is therefore one packaged with the app. A cover fetched at run time has no resource id, so there is no way to hand it over.

The calling side shows the effect. BaseActivity builds its page with R.mipmap.ruihao whatever the title and url are, so every link shared from there carries the same icon. That call is also a constraint on me: the four-argument form of getShareContentWebpag has to go on compiling and producing the same message.

I want the cover to be one more optional piece of the web page content, not a new kind of content. The link, title and description are sent in exactly the same way whichever image is used, so a separate share-way tag and another sender would duplicate nearly everything for one different bitmap. A nullable cover on ShareContentWebpage, with pictureResource kept as the fallback, keeps the choice in the single spot where the thumbnail is made.

For callers, I add a five-argument form of getShareContentWebpag and leave the current one alone. The current public constructor stays as well and delegates with a null cover, so anything that constructs the class directly is unaffected. The argument counts differ, so there is no overload ambiguity, even when someone passes a literal null for the cover.

The harder question is shape. The comment on THUMB_SIZE already admits that a 300 by 150 image is squeezed into a square. For a launcher-style icon that is harmless, because the source is normally square already. Cover photos are normally wide, and faces or lettering in them would look visibly wrong, so feeding a cover into the present createScaledBitmap call as it is would deliver the feature with an obvious flaw.

Two remedies come to mind: fit the whole image inside the square with padding, or cut out the centre square. Padding needs a background colour, and it makes a wide image tiny at 150 pixels. Cropping loses the edges but fills the thumbnail and needs only the platform's Bitmap.createBitmap. I choose the crop, and I apply it to covers only. Cropping resource thumbnails too would change what existing callers send, which nobody is asking for.

Take a 900 by 600 cover. Under the present lines it cannot be passed at all, so the receiver sees whatever pictureResource decodes to. Had it simply been scaled, the width would shrink by a factor of six and the height by a factor of four, squashing everything sideways. With the new lines the side is 600, the left offset is 150 and the top offset is 0. The 600 by 600 centre then scales evenly by four to 150 by 150.

A tall, odd-sized cover works the same way. At 301 by 640 the side is 301, the left offset is 0 and the top offset is 339 divided by 2, which integer division makes 169. The cut ends at row 470, well inside the image. Because the side is the smaller dimension, neither offset can be negative and the cut can never run past the edge. A cover smaller than 150 pixels is enlarged by the existing scaling step, which is soft but not an error.

For today's four-argument call the cover is null, so the conditional goes to decodeResource with the same arguments, and the result reaches the same null check and the same scaling call. If the resource does not decode, the message still goes out without thumbData. When a cover is present the resource is not decoded at all, which also means a caller with a cover gets no error from an unusable fallback id.

Ownership of the bitmap needs care. Bitmap.createBitmap may return the source itself when the requested area is the whole of an immutable bitmap, so recycling the cropped result could destroy an image the caller still has on screen. I recycle nothing and say so in the helper's comment. The thumbnail bytes are produced before sendReq is called, so the caller only has to keep the cover alive until shareByWebchat returns, and the factory's documentation states that. The intermediate square costs some memory for a large cover, but it is short-lived, and I prefer that to combining crop and scale in a matrix.

Several comments have to follow. The file header speaks of two factory methods, which stops being true. The THUMB_SIZE comment says every source is squeezed, so it now has to separate images scaled straight to size from covers that are cropped first. The class comment on ShareContentWebpage mentions only a thumbnail resource and should describe the order of preference.

A test should pin down the geometry and the fallback. A wide cover with distinct colours in its left, middle and right parts should give a thumbnail showing only the centre square, and a tall one should do the same vertically. A square cover should come through whole, and the caller's bitmap should not be recycled afterwards. A null cover should give the same thumbData as the four-argument form for the same resource. Those checks need real or simulated Android bitmaps, and because the sender is private they probably have to capture the request handed to the WeChat API.

@@ -1,9 +1,10 @@
 /*
  * Sends a picture or a web page to WeChat through its open SDK. A single manager registers the app
- * once on the application context. Callers build content with one of two factory methods and pass
+ * once on the application context. Callers build content with one of the factory methods and pass
  * it to shareByWebchat, which picks the sender by the content's share-way tag. Both senders build
  * a media message with a 150-pixel JPEG thumbnail and hand it to sendReq, which stamps a
- * transaction tag and the target scene.
+ * transaction tag and the target scene. A web page can bring its own cover bitmap for the
+ * thumbnail; otherwise a drawable resource is used.
  */
 package com.ixleno.rulh.utils;
 
@@ -27,8 +28,9 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnails are scaled to 150 by 150 pixels whatever the source shape, so a 300 by 150 image
-     * is squeezed into a square.
+     * Thumbnails are 150 by 150 pixels whatever the source shape. Pictures and thumbnail resources
+     * are scaled straight to that size, so a 300 by 150 image is squeezed into a square. The cover
+     * of a web page is cropped to its centre square first, so it keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -92,18 +94,30 @@
         }
     }
 
-    /** A link with title, description and a thumbnail resource. */
+    /**
+     * A link with title, description and a thumbnail: the cover bitmap, with the resource as
+     * fallback.
+     */
     public static class ShareContentWebpage extends ShareContent {
         private final String title;
         private final String content;
         private final String url;
         private final int pictureResource;
-
+        private final Bitmap cover;
+
+        /** A page without a cover of its own; the resource gives the thumbnail. */
         public ShareContentWebpage(String title, String content, String url, int pictureResource) {
+            this(title, content, url, pictureResource, null);
+        }
+
+        /** A page with its own cover; a null cover leaves the thumbnail to the resource. */
+        public ShareContentWebpage(String title, String content, String url, int pictureResource,
+                                   Bitmap cover) {
             this.title = title;
             this.content = content;
             this.url = url;
             this.pictureResource = pictureResource;
+            this.cover = cover;
         }
 
         @Override
@@ -118,6 +132,18 @@
 
     public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
         return new ShareContentWebpage(title, content, url, pictureResource);
+    }
+
+    /**
+     * Builds a web page whose thumbnail is its own cover, cropped to the centre square.
+     *
+     * @param pictureResource the thumbnail to use when cover is null
+     * @param cover           the page's own image, or null; it is never recycled here, and the
+     *                        caller must not recycle it before shareByWebchat returns
+     */
+    public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource,
+                                              Bitmap cover) {
+        return new ShareContentWebpage(title, content, url, pictureResource, cover);
     }
 
     /**
@@ -156,9 +182,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
+        // The page's own cover comes first; the resource is decoded only when there is no cover.
+        Bitmap thumb;
+        if (shareContent.cover != null) {
+            thumb = cropToSquare(shareContent.cover);
+        } else {
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
+        }
         // The thumbnail is optional here: when the resource does not decode, the message goes out
         // without thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
         if (thumb != null) {
             msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
@@ -176,6 +208,18 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap, so that a 900 by 600 image gives its
+     * middle 600 by 600 pixels. The result can be the given bitmap itself when that is already
+     * square, so it must not be recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bmp, left, top, side, side);
+    }
+
+    /**
      * Compresses to JPEG at quality 85 and returns every byte written.
      */
     private static byte[] bmpToByteArray(Bitmap bmp) {
